Bookmark storage fails silently today. If adding a bookmark does not store a row, if removing one by link or deleting one by id finds nothing, or if a language filter matches more than intended, nothing is written to the device log. Callers see only an unchanged bookmark icon or list, with no record of what the table did. The bookmark operations should report to logcat what they did and how many rows they touched, and give warnings for inserts or deletes that had no effect. Queries, results and the stored table must stay exactly as they are.

Every method in this class does one statement against the "bookmarks" table and then closes the database. None of them says what happened. `addBookmark` calls `database.insert` and throws away the returned row id. That id is -1 when the insert fails, so a failed save looks the same as a good one. `deleteBookmark` calls `database.delete` and ignores the affected-row count. `removeBookmarkByLink` goes through `execSQL`, which gives no count at all. The read methods return a list and leave no trace of what filter produced it. When a bookmark icon shows the wrong state, nobody can tell from the log whether the write failed, the delete missed, or the lookup matched something else.

I want each operation to write one line to logcat through `android.util.Log`. That is part of the platform this class already builds on, like `android.database` and `android.content`, so it needs only an import and a single `TAG` constant. The constant's value is the class name. Routine outcomes go to `Log.d`. Outcomes that mean something did not take effect go to `Log.w`: an insert that returned -1, or a delete that removed zero rows.

For `addBookmark` I keep the `insert` return value in `rowId`. If it is -1 I warn with the entry's link and lang. Otherwise I log the new row id along with the same two fields. The id is useful later, because `deleteBookmark` matches on "id = " plus the entry's id. With both lines in the log, a delete can be traced back to the insert that made the row.

`removeBookmarkByLink` is the one place where logging alone is not enough, because `execSQL` cannot report how many rows it deleted. I replace it with `database.delete("bookmarks", "link = ?", new String[]{linkName})`. That builds the same "DELETE FROM bookmarks WHERE link = ?" with the same single bound argument, and it returns the count. When the count is 0 I warn that no bookmark has that link. Otherwise I log how many rows went. The javadoc's claim that only exact link matches are deleted stays true, so it needs no change.

I considered a second query that counts before deleting, as `countBookmarksByLink` does. I rejected it. It doubles the work, and the count could disagree with what the delete actually removes. The return value of `delete` is the real answer.

`deleteBookmark` already calls `delete`, so I only capture its int result. A zero result here has a likely cause that the method's own comment points to: the entry did not come from one of the read methods, so its id was never filled. The warning therefore names the id and the link and asks whether the entry was read from this table. The warning is phrased as a question, not a claim, because a row can also be gone because another delete already ran.

`getBookmarksByLang` is where the log can expose a real trap. The comment above the query says lang is matched as a substring with LIKE, so "d" matches "da". I pull the pattern into a local `pattern` and log it before the query, so the log shows exactly what string reached SQLite. The null branch gets its own line saying every bookmark is read. Inside the loop, when lang is not null and a row's lang differs from the requested one, I log a line with that row's id and lang. That makes a too-loose match show up directly. After the cursor and database close, one more line reports the requested lang and the number of entries returned.

Take `getBookmarksByLang("ps")`. Today it returns the "ps" rows and writes nothing. With the new code it logs the pattern "%ps%" and then a summary such as "lang=ps returned 2 bookmark(s)". Take `getBookmarksByLang("d")` with one row of lang "da". Today the call quietly returns that row. Now it returns the same row and also logs that lang=d matched bookmark id=1 with lang=da. A call with null, as one of the activity tests makes, logs the read-everything line and a count of 0 on an empty table.

`countBookmarksByLink` gets a single debug line with the count and the link, right after `c.getCount()`. The web view clients call it on every page load to decide the bookmark icon, so this line shows the decision input directly. `getBookmarksByTitle` gets a matching summary after closing, with the title and the number of results. That is enough to see why a search with an empty string returned everything.

Some edge cases matter. A null `linkName` is concatenated into a string as "null" and does not throw. The `delete` path binds it the same way the `Object[]` passed to `execSQL` did, so it still matches no rows, and now it also produces a warning instead of doing nothing silently. The new logging never touches the database after `close()`. Each log line either comes before the close or uses only values already read into locals. Nothing about return values, the order of entries, or the stored table changes. Every caller, from `BookmarkToggleClickListener` to `DeleteBookmarkClickListener`, still receives the same lists and counts.

I log link and title values at debug level. They are article URLs and headlines the user chose to save, and nothing else about the user. This keeps the messages useful without logging anything beyond what the table holds.

A Robolectric test can check the new lines through `ShadowLog`. Deleting an entry whose id is 0 from an empty table should produce one warning for the `TAG`. Adding an entry and then calling `getBookmarksByLang("d")` on a row with lang "da" should produce the mismatch debug line and still return that one entry. `removeBookmarkByLink` with a stored link should log "removed 1 row(s)", and the following `countBookmarksByLink` should return 0, as it does today.

@@ -10,12 +10,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 
 public class BookmarkDatabase {
+    /**
+     * Log tag for every message this class writes.
+     */
+    private static final String TAG = "BookmarkDatabase";
+
     /**
      * Opened in the constructor and closed by whichever method runs first.
      */
@@ -42,7 +48,14 @@
         contentValues.put("link", entry.getLink());
         contentValues.put("image", entry.getImage());
 
-        database.insert("bookmarks", null, contentValues);
+        long rowId = database.insert("bookmarks", null, contentValues);
+        if (rowId == -1) {
+            Log.w(TAG, "addBookmark: insert failed for link=" + entry.getLink()
+                    + " lang=" + entry.getLang());
+        } else {
+            Log.d(TAG, "addBookmark: stored row id=" + rowId + " link=" + entry.getLink()
+                    + " lang=" + entry.getLang());
+        }
         database.close();
     }
 
@@ -50,9 +63,12 @@
      * Deletes only rows whose link equals linkName exactly.
      */
     public void removeBookmarkByLink(String linkName) {
-        String query;
-        query = "DELETE FROM bookmarks WHERE link = ?";
-        database.execSQL(query, new Object[]{linkName});
+        int removed = database.delete("bookmarks", "link = ?", new String[]{linkName});
+        if (removed == 0) {
+            Log.w(TAG, "removeBookmarkByLink: no bookmark has link=" + linkName);
+        } else {
+            Log.d(TAG, "removeBookmarkByLink: removed " + removed + " row(s) for link=" + linkName);
+        }
         database.close();
     }
 
@@ -61,8 +77,11 @@
         // With null, every row is returned. Otherwise lang is matched as a substring with LIKE:
         // "d" matches "da", and "" matches any non-null lang.
         if (lang != null) {
-            cursor = database.rawQuery("select * from bookmarks where lang like ?", new String[]{"%" + lang + "%"});
+            String pattern = "%" + lang + "%";
+            Log.d(TAG, "getBookmarksByLang: matching lang like \"" + pattern + "\"");
+            cursor = database.rawQuery("select * from bookmarks where lang like ?", new String[]{pattern});
         } else {
+            Log.d(TAG, "getBookmarksByLang: no lang given, reading every bookmark");
             cursor = database.rawQuery("select * from bookmarks", null);
         }
 
@@ -76,20 +95,31 @@
             entry.setLink(cursor.getString(cursor.getColumnIndex("link")));
             entry.setImage(cursor.getString(cursor.getColumnIndex("image")));
 
+            if (lang != null && !lang.equals(entry.getLang())) {
+                Log.d(TAG, "getBookmarksByLang: lang=" + lang + " also matched bookmark id="
+                        + entry.getId() + " with lang=" + entry.getLang());
+            }
             entries.add(entry);
         }
 
         cursor.close();
         database.close();
+        Log.d(TAG, "getBookmarksByLang: lang=" + lang + " returned " + entries.size() + " bookmark(s)");
         return entries;
     }
 
     public void deleteBookmark(NewsEntry entry) {
 
         // Deletes by id, so the entry must come from one of the read methods, which fill the id.
-        database.delete("bookmarks",
+        int deleted = database.delete("bookmarks",
                 "id = " + entry.getId(),
                 null);
+        if (deleted == 0) {
+            Log.w(TAG, "deleteBookmark: no bookmark has id=" + entry.getId()
+                    + " (link=" + entry.getLink() + "); was the entry read from this table?");
+        } else {
+            Log.d(TAG, "deleteBookmark: removed id=" + entry.getId() + " link=" + entry.getLink());
+        }
 
         database.close();
     }
@@ -103,6 +133,7 @@
         // equal.
         Cursor c = database.rawQuery("select * from bookmarks where link = ?", new String[]{linkName});
         Integer count = c.getCount();
+        Log.d(TAG, "countBookmarksByLink: " + count + " bookmark(s) with link=" + linkName);
         c.close();
         database.close();
         return count;
@@ -124,6 +155,7 @@
         }
         c.close();
         database.close();
+        Log.d(TAG, "getBookmarksByTitle: title=" + title + " returned " + entries.size() + " bookmark(s)");
         return entries;
     }
 }
